The collapsed introduction on the game detail screen is cut from the raw HTML, so the cut can fall inside a tag or an entity, and a short introduction with a lot of markup loses visible text. Tapping the introduction before the detail has arrived also goes wrong: the arrow turns with nothing to show, and a second tap on the text can crash the screen. The collapsed view should hold the first 140 characters the reader actually sees. Taps before the introduction is there should do nothing, and text and arrow should always agree.

In bindAppInfo the length test and the substring both run on the string from getAppIntroduction, and only the result goes through Html.fromHtml. That string is markup, so the 140 counts tags and entities that the reader never sees as such. The cut has no idea where a tag starts or ends. The cause is simply the order of two steps: cutting comes before rendering.

Take an introduction of 135 letters followed by "&amp;" and more text. With the two tabs and the space put in front, the ampersand sits at index 138, so the present substring ends in "&a", a broken entity. Rendered first, the entity is one character at index 138, and the cut keeps it whole along with the character after it. Or take thirty "&nbsp;" entities in a row: 180 raw characters plus the prefix is 183, so today the text is cut in the middle of an entity. Rendered, it is 33 characters and needs no cut at all.

The toggles have a second weakness. In the introduceText case, a tap while app is still null turns the arrow up and sets introExpanded to false without changing the text. The next tap passes the still null introductionText to Html.fromHtml outside any try, which should end in a null pointer exception. The introSize_btn case swallows its exception, but only after it has already turned the arrow, so arrow and flag then disagree. If the detail arrives after a single early tap on the text, bindAppInfo shows the short text while the flag says the full one is on screen, and the following tap merely sets the short text again.

I keep two rendered values, fullIntroduction and shortIntroduction, in place of the raw short string. The full one is what Html.fromHtml returns for the whole introduction, and the short one is its subSequence from 0 to 140, or the same object when the length is 140 or less. Calling subSequence on the rendered text rather than on its toString matters, because the rendered object carries the styling and a plain string would drop bold or coloured text from the collapsed view.

The alternative is to keep cutting the raw string and step back to before the last unclosed "<" or "&". That repairs the broken ending, but it still counts markup against the limit, and it leaves elements open that the parser then has to close. Rendering first removes both problems with no parsing of my own. It also means a tap no longer renders the HTML again.

Since both cases in onClick are meant to do the same thing, I let them share one body. It leaves at once while fullIntroduction is null, so an early tap changes neither arrow nor flag. With that guard the try around the button's branch has nothing left to catch, because the body only sets a text, an image and a boolean. The null check on app goes too, as the toggle reads the stored values instead. If binding stops before the introduction is rendered, taps do nothing, which beats a crash.

bindAppInfo also sets the arrow to ic_more_down and introExpanded to true when it shows the short text. The guard alone covers taps before the first load, but the fragment can probably build its view again while the flag still says false from an earlier visit. Setting all three together keeps them in step. The response handler calls bindAppInfo without arguments, and that call stays as it is.

Plain text without markup should look as it does now: 200 letters plus the prefix still collapse to 140 characters. A test should pin that, the entity at the boundary, and a markup-heavy introduction under 140 visible characters that appears whole in both states. It should also tap the text twice and the button once before binding, then check that the first tap after binding shows the full text with the arrow up.

@@ -150,10 +150,14 @@
 
 	private DisplayImageOptions imageOptions;
 
-	private String introductionText;
-	/**
-	 * True while the truncated introductionText is shown; the intro toggles show the full text
-	 * when it is true and flip it.
+	/**
+	 * Rendered introduction, whole and cut for the collapsed view; both null until bindAppInfo
+	 * has run.
+	 */
+	private CharSequence fullIntroduction, shortIntroduction;
+	/**
+	 * True while shortIntroduction is shown; the intro toggles show the full text when it is true
+	 * and flip it.
 	 */
 	private boolean introExpanded = true;
 
@@ -500,9 +504,9 @@
 
 	/**
 	 * Starts loader 0 over app rows, whose result reaches matchInstalledGames. The introduction
-	 * gets "\t\t " prepended, and the short text keeps the first 140 characters, e.g. a
-	 * 200-character intro is cut to 140. An exception anywhere skips the rest of the binding
-	 * silently.
+	 * gets "\t\t " prepended, and the short text keeps the first 140 characters of the rendered
+	 * text, so tags and entities are never cut apart. An exception anywhere skips the rest of the
+	 * binding silently.
 	 */
 	public void bindAppInfo() {
 		getLoaderManager().initLoader(0, null, this);
@@ -517,12 +521,15 @@
 			if (!StringUtils.isEmpty(app.getAppUpdateTime()))
 				appUpdateTimeTextView.setText(app.getAppUpdateTime());
 
-			if (app.getAppIntroduction().length() > 140)
-				introductionText = app.getAppIntroduction().substring(0, 140);
+			fullIntroduction = Html.fromHtml(app.getAppIntroduction());
+			if (fullIntroduction.length() > 140)
+				shortIntroduction = fullIntroduction.subSequence(0, 140);
 			else
-				introductionText = app.getAppIntroduction();
-
-			introduceTextView.setText(Html.fromHtml(introductionText));
+				shortIntroduction = fullIntroduction;
+
+			introduceTextView.setText(shortIntroduction);
+			introToggleButton.setImageResource(R.drawable.ic_more_down);
+			introExpanded = true;
 
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(app.getAppPic(), appPicView, imageOptions,
 					imageListener);
@@ -826,39 +833,22 @@
 			} catch (Exception e) {
 			}
 			break;
-		// Tapping the intro text toggles between the full introduction and the first 140
-		// characters, the same as the size button but with a null check on app.
+		// Tapping the intro text or the size button toggles between the full introduction and its
+		// first 140 characters; nothing happens until the introduction has been bound.
 		case R.id.introduceText:
+		case R.id.introSize_btn:
+			if (fullIntroduction == null)
+				break;
 			if (introExpanded) {
 				introToggleButton
 						.setImageResource(R.drawable.ic_more_up);
-				if (app != null) {
-					introduceTextView.setText(Html.fromHtml(app
-							.getAppIntroduction()));
-				}
+				introduceTextView.setText(fullIntroduction);
 				introExpanded = false;
 			} else {
-				introduceTextView.setText(Html.fromHtml(introductionText));
+				introduceTextView.setText(shortIntroduction);
 				introToggleButton
 						.setImageResource(R.drawable.ic_more_down);
 				introExpanded = true;
-			}
-			break;
-		case R.id.introSize_btn:
-			try {
-				if (introExpanded) {
-					introToggleButton
-							.setImageResource(R.drawable.ic_more_up);
-					introduceTextView.setText(Html.fromHtml(app
-							.getAppIntroduction()));
-					introExpanded = false;
-				} else {
-					introduceTextView.setText(Html.fromHtml(introductionText));
-					introToggleButton
-							.setImageResource(R.drawable.ic_more_down);
-					introExpanded = true;
-				}
-			} catch (Exception e) {
 			}
 			break;
 		case R.id.forunImageView:
